The BOE exporter can only split its output into volumes by size: a new file starts once the accumulated characters of the lines pass the configured volume size, for the main file and for the auxiliary file alike. Some deliveries instead limit how many records each file may hold, and today there is no way to ask for that. Add an optional maximum number of lines per volume, applied to main and auxiliary files. It should work alongside the size limit, and by default no line limit applies, so current exports stay exactly as they are.

The exporter writes every generated line to a current FileWriterAEAT and keeps a running count of characters in contadorVolumenActual, with a twin counter, contadorVolumenActualAuxiliares, for the auxiliary output. Before each write it checks whether the counter has gone past getTamVolumenes(). If it has, it closes the current writer, asks for a new temporary path, appends that path to the list of result files and opens a fresh writer. The counter restarts at the length of the line that triggered the switch. A size of zero or less means no splitting at all.

That is the only rule that can split a volume. Nothing in the class counts lines, so a caller who needs "at most N records per file" has nothing to set. The closest workaround is to guess a byte size from an average line length. Fixed-width BOE records are all the same length within one record type, but the generator mixes parent and child lines of different types, so that guess would be fragile. A real line limit is the honest answer.

I want the option to sit beside the existing size rule, not replace it. The check becomes "split if the size limit is set and exceeded, or if the line limit is set and exceeded". Both limits treat a value of zero or less as "no limit", which mirrors the existing getTamVolumenes() > 0 guard. The new field defaults to 0, so an exporter built the way callers build it today, new ExportacionBOE(motor, gestor, false), behaves exactly as before.

The state needed is one configured limit, maxLineasVolumen, plus two running line counters, one for the main volume and one for the auxiliary volume. They mirror the two character counters already there. The counters must be reset to 0 at the start of exporta, right where the character counters are reset. Otherwise a second export on the same instance would start with a count left over from the previous run and cut its first volume short.

The split condition now has two clauses and appears twice, once for the main writer and once for the auxiliary writer. I would rather not write it out twice, so I put it in a small private helper, superaLimitesVolumen, that takes the accumulated size and the accumulated line count and returns whether the limit is crossed. The main branch calls it directly. The auxiliary branch calls it and keeps its extra "|| (this.fwAuxiliar == null)" clause, which is what opens the very first auxiliary file lazily. That clause must stay, or auxiliary output would never get a writer.

Counting works the same way as the size counter. I increment the line counter before the check, and when a split happens I reset it to 1, because the line that caused the split goes into the new volume. With the limit exclusive in the comparison (lineas > max), a limit of 3 puts exactly three lines in each volume. Lines one to three give counts 1, 2 and 3, and none of them is greater than 3. The fourth line gives 4, which triggers the new file, and the counter becomes 1 for that line.

A concrete example helps. Suppose getTamVolumenes() is 0 and the export produces seven main lines of 100 characters each. Today the size guard is false on every line, so all seven go into the single temporary file that exporta opens first, and the result list holds one path. With setMaxLineasVolumen(3) the fourth and the seventh lines each trigger a split, so the result list holds three paths with three, three and one lines. With the default of 0 the line clause is never true and the outcome is the same single file as today.

A second example mixes both rules. Take a size of 250 and a line limit of 5, with the same 100-character lines. The size rule fires first: the third line brings the character count to 300, which exceeds 250. Both counters then reset, to 100 characters and to 1 line. So each volume holds two lines, and the line limit never comes into play. Whichever limit is crossed first wins, and resetting both counters on every split keeps them in step.

The auxiliary side follows the same rule on its own counters. The first auxiliary line finds fwAuxiliar null, opens the first auxiliary file and sets the auxiliary line counter to 1. After that the limit splits auxiliary files independently of the main ones. This matches how the size limit already treats the two outputs separately. I considered a separate line limit for auxiliaries, but the size limit is shared between both outputs today, and one shared setting keeps the option consistent with that.

One edge case exists today and stays as it is. If the very first main line is by itself larger than the size limit, the code closes the initial, still empty file and opens a new one, so the result list starts with an empty file. The line limit cannot make this worse. The first line's count is 1, and the limit only matters when it is at least 1, so a line count can never trigger a split on the first line of a run.

The public surface grows by a setter and a getter, setMaxLineasVolumen and getMaxLineasVolumen, documented in the same Spanish javadoc style as setCrLf. These names are what a caller has to use, so they are part of the feature. The limit is a long to match the volume counters. Nothing else in the class changes meaning. The seal step, the deletion of temporary files on failure and the returned TipoDatosFicherosResultado all still work on the lists of paths, however many there are.

I also checked whether the line terminator should count toward the line limit. It should not. The limit counts calls that write a line, and that is true whether crlf selects writeln or write. So the number of records per volume does not depend on the terminator setting, which is what someone asking for "N records per file" expects.

A test should export a known set of records with the size limit off and a line limit of 3, and check the number of files and lines per file. It should then repeat the run on the same instance to show that the counters reset between exports. Another case should combine a small size limit with a larger line limit to show that the size rule still decides. A last case should confirm that the default of 0 yields one file, the same as today.

Callers that build the exporter today never call the new setter, so their output does not change. Only code that opts in sees different volume boundaries.

@@ -34,6 +34,10 @@
 	private long contadorVolumenActualAuxiliares = 0;
 	
 	private boolean crlf = true;
+
+	private long maxLineasVolumen = 0;
+	private long lineasVolumenActual = 0;
+	private long lineasVolumenActualAuxiliares = 0;
 
 
 	/**
@@ -110,6 +114,30 @@
 		return this.crlf;
 	}
 
+	/**
+	 * Indica el número máximo de lineas que puede contener cada volumen
+	 * generado (tanto principal como auxiliar). Al superarse se crea un
+	 * volumen nuevo, igual que ocurre con el tamaño de volumen. Un valor
+	 * menor o igual que 0 indica que no hay límite de lineas.
+	 * 
+	 * @param long con el número máximo de lineas por volumen
+	 * 
+	 * @return none
+	 */
+	public void setMaxLineasVolumen(long maxLineasVolumen){
+		this.maxLineasVolumen = maxLineasVolumen;
+	}
+
+	/**
+	 * Obtiene el número máximo de lineas por volumen. Un valor menor
+	 * o igual que 0 indica que no hay límite de lineas.
+	 * 
+	 * @return long con el número máximo de lineas por volumen
+	 */
+	public long getMaxLineasVolumen(){
+		return this.maxLineasVolumen;
+	}
+
 
 	/**
 	 * Exporta los datos de un registro utilizando el traductor BOE.
@@ -134,9 +162,11 @@
 				auxiliar = ((String)lineas.get(i+1)).toString();
 				
 				this.contadorVolumenActual += l.length();
-				if ((this.getTamVolumenes() > 0) && (this.contadorVolumenActual > this.getTamVolumenes()))
+				this.lineasVolumenActual++;
+				if (this.superaLimitesVolumen(this.contadorVolumenActual, this.lineasVolumenActual))
 				{
 					this.contadorVolumenActual = l.length();
+					this.lineasVolumenActual = 1;
 					this.fw.close();
 					//Crea fichero temporal
 					String rutaTemporal = this.getFicheroTemporal();
@@ -153,9 +183,11 @@
 				if (auxiliar.length() > 0)
 				{
 					this.contadorVolumenActualAuxiliares += auxiliar.length();
-					if (((this.getTamVolumenes() > 0) && (this.contadorVolumenActualAuxiliares > this.getTamVolumenes())) || (this.fwAuxiliar == null))
+					this.lineasVolumenActualAuxiliares++;
+					if (this.superaLimitesVolumen(this.contadorVolumenActualAuxiliares, this.lineasVolumenActualAuxiliares) || (this.fwAuxiliar == null))
 					{
 						this.contadorVolumenActualAuxiliares = auxiliar.length();
+						this.lineasVolumenActualAuxiliares = 1;
 						if (this.fwAuxiliar != null)						
 							this.fwAuxiliar.close();
 						//Crea fichero temporal
@@ -235,6 +267,8 @@
 
 			this.contadorVolumenActual = 0;
 			this.contadorVolumenActualAuxiliares = 0;
+			this.lineasVolumenActual = 0;
+			this.lineasVolumenActualAuxiliares = 0;
 			listaFicheros = new ArrayList<String>();
 			listaFicherosAuxiliares = new ArrayList<String>();
 			
@@ -368,6 +402,24 @@
 	}
 
 
+	/**
+	 * Indica si con el tamaño y el número de lineas acumulados se
+	 * supera alguno de los límites configurados para un volumen,
+	 * y por tanto debe crearse un volumen nuevo.
+	 * 
+	 * @param tamAcumulado tamaño acumulado del volumen actual
+	 * @param lineasAcumuladas lineas acumuladas del volumen actual
+	 * 
+	 * @return boolean indicando si se supera algún límite
+	 */
+	private boolean superaLimitesVolumen(long tamAcumulado, long lineasAcumuladas){
+		if ((this.getTamVolumenes() > 0) && (tamAcumulado > this.getTamVolumenes()))
+			return true;
+		if ((this.maxLineasVolumen > 0) && (lineasAcumuladas > this.maxLineasVolumen))
+			return true;
+		return false;
+	}
+
 	protected void setLineGen(GeneradorLineas lineGen){
 		this.lineGen = lineGen;
 	}
